The voice stop command on the island only understands Italian, English, Spanish and Russian keywords, even though the assistant already detects French and German when it speaks. Saying "arrête" or "aufhören" does nothing today. The keywords also seem to be found anywhere inside the lowercased text. That means everyday words such as "conferma", "determina" or "weekend" would probably collapse the island, and short German words like "halt" cannot safely be added.

Wanted: French and German stop phrases should work too. A keyword should count only where it begins a word, or the part of a word after an apostrophe.

Kind 12 always forwards the pending intent to the callback first. After that it lowercases the text with Locale.ROOT and walks a fixed keyword array: "stop", "interromp", "termina", "ferma", "annulla", "cancel", "end", "detener", "стоп", "останов". Each keyword goes to R3.j_2.l together with the whole lowercased string, and the first hit clears overrideState and collapses the island. Several entries are stems rather than words ("interromp", "останов"), so the test is probably a containment check anywhere in the string. That fits stems like those, but it also means a keyword can fire in the middle of an unrelated word.

The gap I want to close is language coverage. Case 0 of the same class scores French and German stop-word lists when it picks a speech language, so the assistant clearly expects users who speak those languages. The stop command ignores them. Adding French stems such as "arrêt" and "annule" is easy. German is where substring matching hurts. "halt" sits inside "inhalt", "verhalten" and "behalten". "end" already sits inside "weekend", "friend" and "spend". "ferma" sits inside the Italian "conferma", and "termina" inside "determina". Adding German keywords under the present rule would make stray hits more common, so the matching rule has to change for the new keywords to be usable.

The rule I want is "the keyword begins a word". That keeps the stems useful: "interrompi", "fermati", "остановись" and "beenden" still start with their stems. Mid-word hits go away. French elision is the one extra case. The tokenizer keeps apostrophes inside words, so "l'arrêt" is a single word that does not start with "arrêt". To cover it, a keyword may also begin right after any apostrophe in the word. That is still a word-start match in spirit.

For the word boundaries I reuse what case 0 already does rather than invent a second definition. Case 0 splits on runs of "[^\\p{L}']+" and drops the empty pieces that leading or trailing separators produce. Letters include Cyrillic and accented Latin, so "стоп" and "aufhör" survive intact, and hyphens, digits and punctuation split words. I move that block, including its R3.j_2.C(0) call and the x4.c branch for text without separators, into a private static helper that returns the filtered word list. Case 0 then calls the helper in place of the inline code, and its behaviour stays identical: "ciao, come stai?" still yields ciao, come and stai, and the scoring loop after it is untouched. Kind 12 calls the same helper on its lowercased text.

A second small private helper decides whether a keyword begins a word or a post-apostrophe part of it. It starts at offset 0 and tries String.startsWith(keyword, offset). It then jumps to just past the next apostrophe found with indexOf and repeats until indexOf returns -1. A trailing apostrophe moves the offset to the word's length, where startsWith fails for any non-empty keyword, and the next indexOf returns -1, so the loop always ends. I considered a single regex built from the keywords with a word-boundary anchor. I chose against it because \b in Java does not line up with the letter-or-apostrophe tokenization case 0 uses, and escaping a growing keyword list into a pattern is more fragile than two plain string calls.

The new keywords are "arrêt" and "arret" (users often type or transcribe without the accent), "annule", "halt", "abbrech", "beend" and "aufhör". I leave out "stopp" because "stop" already begins it. I leave out Spanish "para" and French "tais" because "para" is an ordinary preposition and would collapse the island constantly. All existing keywords stay, in their present order, and I keep them in the same w3.n_2.h array so the list remains one literal.

The control flow in kind 12 becomes two nested loops, keywords outside and words inside. On the first match it does exactly what it did before: it sets overrideState to null, calls setExpanded(false) and returns. With no match it falls through to the existing return and leaves the island alone. The empty-collection guard around the old iterator goes away, because a for-each over an empty list simply does nothing. The forwarding of the PendingIntent stays on the first line of the case, before any test, so its comment stays accurate.

Two examples. For the text "Conferma l'invio", the present lines lowercase it to "conferma l'invio" and probably find "ferma" inside it, so the island collapses although the user confirmed something. With the new rule the words are "conferma" and "l'invio". Neither begins with any keyword at offset 0, and "invio" after the apostrophe does not either, so the island stays as it is. For "Arrête la musique", the present lines find none of the ten keywords and nothing happens. With the new rule the first word "arrête" begins with "arrêt", so the override is cleared and the island collapses.

Some behaviour changes for existing keywords, and a caller of kind 12 would notice it. "weekend" and "friend" no longer trigger "end", and "determina" no longer triggers "termina". Word-start hits that were also substring hits still fire: "stopwatch" still matches "stop" and "ending" still matches "end". I accept that. Stems are the point of the list, and a prefix match is the closest rule that keeps them working. The FolderComposables, PresentationSequence and other construction sites are unaffected because no constructor or field changes. ChatAssistant builds kind 0 through the five-argument constructor, and its tokenization result is unchanged.

Comments need updating. The kind-12 constructor Javadoc should say which languages are covered and that a keyword must begin a word. The class header should list the island stop command among the actions. The long tokenizer comments in case 0 move onto the helper, and case 0 keeps a one-line example. The old case-12 comment that names R3.j_2.l becomes false and is replaced.

A test should pin down the following. "conferma", "determina", "weekend" and "inhalt" leave the island expanded. "fermati", "Interrompi", "l'arrêt", "aufhören", "beende" and "стоп!" collapse it. An empty string and text made only of punctuation never match. The callback receives the PendingIntent in every one of these cases. For case 0, the word list for "ciao, come stai?" and for "the cat is on the mat" should be the same before and after.

@@ -2,7 +2,8 @@
  * Bundles an integer kind and up to four captured values into one callback whose c() runs one of
  * many UI actions. The actions include speaking a chat reply with text-to-speech after a stop-word
  * language check, saving control-center tiles, renaming a folder, expanding a widget spec and
- * picking an unlock animation. The typed constructors fix kinds 1, 3, 12 and 13. The five-argument
+ * picking an unlock animation, and collapsing the island on a spoken stop command in Italian,
+ * English, Spanish, Russian, French or German. The typed constructors fix kinds 1, 3, 12 and 13. The five-argument
  * constructor takes the kind from the caller. Each case casts the Object fields to its own types,
  * so a payload that does not match its kind fails with ClassCastException only when c() runs. Most
  * cases update shared state or hand a new job to T3.B_2.r.
@@ -102,7 +103,9 @@
     public final Object fourth;
 
     /**
-     * Kind 12: the intent always goes to callback, and text is then checked for stop keywords.
+     * Kind 12: the intent always goes to callback, and text is then checked for stop keywords in
+     * Italian, English, Spanish, Russian, French and German; a keyword counts only where it begins
+     * a word or the part of a word after an apostrophe.
      */
     public ActionTask(I3.c_2 callback, PendingIntent pendingIntent, String text, IslandStateHolder islandStateHolder) {
         this.kind = 12;
@@ -158,6 +161,56 @@
         this.first = tile;
         this.third = tilesState;
         this.fourth = context;
+    }
+
+    /**
+     * Splits lowercased text on runs of characters that are neither letters nor apostrophes, so
+     * words such as c'est stay whole while digits, spaces and punctuation separate words. Empty
+     * pieces from separators at the start or end are dropped.
+     */
+    private static ArrayList splitWords(String lowerCase) {
+        Pattern pattern = Pattern.compile("[^\\p{L}']+");
+        J3.i_2.d(pattern, "compile(...)");
+        R3.j_2.C(0);
+        Matcher matcher = pattern.matcher(lowerCase);
+        List parts;
+        // Without any separator the whole text is one piece; otherwise the pieces between
+        // matches are collected, plus the tail after the last match.
+        if (!matcher.find()) {
+            parts = x4.c(lowerCase.toString());
+        } else {
+            ArrayList pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(lowerCase.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(lowerCase.subSequence(start, lowerCase.length()).toString());
+            parts = pieces;
+        }
+        ArrayList words = new ArrayList();
+        for (Object part : (Iterable) parts) {
+            if (((String) part).length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when keyword begins the word or the part of it after one of its apostrophes, so
+     * "arrête" and "l'arrêt" match arrêt while "conferma" does not match ferma.
+     */
+    private static boolean startsWordPart(String word, String keyword) {
+        int from = 0;
+        while (from >= 0) {
+            if (word.startsWith(keyword, from)) {
+                return true;
+            }
+            int apostrophe = word.indexOf('\'', from);
+            from = apostrophe < 0 ? -1 : apostrophe + 1;
+        }
+        return false;
     }
 
     @Override
@@ -175,36 +228,8 @@
                     J3.i_2.d(locale, "ROOT");
                     String lowerCase = str.toLowerCase(locale);
                     J3.i_2.d(lowerCase, "toLowerCase(...)");
-                    // Splits on runs of characters that are neither letters nor apostrophes, so
-                    // words such as c'est stay whole while digits, spaces and punctuation separate
-                    // words.
-                    Pattern pattern = Pattern.compile("[^\\p{L}']+");
-                    J3.i_2.d(pattern, "compile(...)");
-                    R3.j_2.C(0);
-                    Matcher matcher = pattern.matcher(lowerCase);
-                    List parts;
-                    // Without any separator the whole text is one piece; otherwise the pieces
-                    // between matches are collected, plus the tail after the last match.
-                    if (!matcher.find()) {
-                        parts = x4.c(lowerCase.toString());
-                    } else {
-                        ArrayList pieces = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            pieces.add(lowerCase.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(lowerCase.subSequence(start, lowerCase.length()).toString());
-                        parts = pieces;
-                    }
-                    // Separators at the start or end produce empty pieces, which are dropped here;
                     // e.g. "ciao, come stai?" yields ciao, come and stai.
-                    ArrayList words = new ArrayList();
-                    for (Object part : (Iterable) parts) {
-                        if (((String) part).length() > 0) {
-                            words.add(part);
-                        }
-                    }
+                    ArrayList words = splitWords(lowerCase);
                     // Switch to the language whose common words occur most often, if it clearly beats the current one.
                     if (words.size() >= 3) {
                         // Fewer than three words keep the starting language. Each repeated stop
@@ -537,20 +562,21 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = text.toLowerCase(locale);
                 J3.i_2.d(lowerCase, "toLowerCase(...)");
-                // Each keyword is tested against the lowercased text with R3.j_2.l. The first hit
-                // clears overrideState and collapses the island; with no hit the island is left as
-                // it is.
-                Iterable keywords = (Iterable) w3.n_2.h(new String[]{"stop", "interromp", "termina", "ferma", "annulla", "cancel", "end", "detener", "стоп", "останов"});
-                if (!(keywords instanceof Collection) || !((Collection) keywords).isEmpty()) {
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
+                // Each keyword has to begin a word, or the part of a word after an apostrophe, so
+                // "fermati" and "l'arrêt" stop the island while "conferma", "weekend" and
+                // "inhalt" do not. The first hit clears overrideState and collapses the island;
+                // with no hit the island is left as it is.
+                ArrayList words = splitWords(lowerCase);
+                Iterable keywords = (Iterable) w3.n_2.h(new String[]{"stop", "interromp", "termina", "ferma", "annulla", "cancel", "end", "detener", "стоп", "останов", "arrêt", "arret", "annule", "halt", "abbrech", "beend", "aufhör"});
+                for (String keyword : (Iterable<String>) keywords) {
+                    for (String word : (ArrayList<String>) words) {
+                        if (startsWordPart(word, keyword)) {
+                            IslandStateHolder islandStateHolder = (IslandStateHolder) this.third;
+                            islandStateHolder.overrideState.setValue(null);
+                            islandStateHolder.setExpanded(false);
                             return v3.m_2.a;
                         }
-                    } while (!R3.j_2.l(lowerCase, (String) iterator.next(), false));
-                    IslandStateHolder islandStateHolder = (IslandStateHolder) this.third;
-                    islandStateHolder.overrideState.setValue(null);
-                    islandStateHolder.setExpanded(false);
+                    }
                 }
                 return v3.m_2.a;
             }
